Tapping an uploaded file's row outside edit mode does nothing, and the screen showing the list gets no word of it. Let the screen find out which file was tapped so it can react, for example by opening it. Edit-mode taps must keep toggling the box.

The click listener on layoutContent acts only when isEdit is true, flipping the check box. When isEdit is false the tap still lands on layoutContent, because a click listener makes that view clickable, but onMildClick falls through and the tap is lost. A list-level item click listener in the screen is probably no way round this, since the row's content area takes the touch first. So the tap has to be passed on from here, where the row's data is already at hand.

I add a second callback, OnFileClickListener, with its own setter, in the same shape as the existing check listener. Reusing OnCheckedChangeListener for plain taps would be wrong: its boolean describes a box state, and a tap outside edit mode changes no box. Opening the file directly in the adapter would also tie the row to one reaction, while the screen should choose. Keeping the call inside onMildClick means these taps get whatever click handling MildClickListener applies to edit-mode taps, probably some guard against rapid repeats.

Take a row whose data is named report.pdf. With isEdit false, a tap now produces nothing; afterwards a registered listener receives onFileClick with that same object. With isEdit true and the box unchecked, a tap sets it checked both before and after, and the new callback stays silent. The two branches exclude each other, so one tap never does both.

The listener is optional and null until set. FileUploadActivity registers only the check listener and calls setEdit, so it sees no difference until it opts in. The flag is read when the tap arrives, so the mode at that moment decides. The comment claiming such taps do nothing has to be reworded. A test should pin down three cases: a tap outside edit mode delivers the row's file once, a tap in edit mode only toggles the box, and a tap outside edit mode with no listener set is harmless.

@@ -115,10 +115,12 @@
             layoutContent.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // Outside edit mode a row tap does nothing; in edit mode it flips the box,
-                    // which fires the check listener above.
+                    // In edit mode a row tap flips the box, which fires the check listener above;
+                    // outside edit mode it is passed on with this row's file, if a listener is set.
                     if (isEdit){
                         checkBox.setChecked(!checkBox.isChecked());
+                    }else if (mOnFileClickListener != null){
+                        mOnFileClickListener.onFileClick(data);
                     }
                 }
             });
@@ -145,4 +147,17 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Told of row taps outside edit mode only; taps in edit mode toggle the check box instead.
+     */
+    public interface OnFileClickListener{
+        void onFileClick(UploadFileInfo data);
+    }
+
+    private OnFileClickListener mOnFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        mOnFileClickListener = onFileClickListener;
+    }
 }
